On a device with a hardware keyboard, the permission guide gives the keys no part of its own: the screen answers only its button and back, so someone who is not touching the display cannot count on reading the whole guide. Let the up and down arrows, Page Up, Page Down, Home and End move the guide, and let Escape close it exactly as back does. Scrolling must not take focus away from the button. An arrow should move focus as usual once the guide has no further to go that way. Touch, button and back behave as before.

The guide screen has two ways out today, and both are written out in full. The click listener calls finish and then overridePendingTransition with no enter animation and the fade_out exit, and onBackPressed does the same two calls. There is no key handling of the screen's own between onCreate and onBackPressed, so a key that no view uses falls through to the platform defaults.

That is fine on a phone, but this is an app that probably also runs on tablets with a keyboard cover, on desktop-style modes and on laptops that run Android apps. There the reader has Page Down and Escape under their fingers. A scroll view does react to some keys by itself, but only while it or something inside it holds focus. When the button holds focus, or nothing does, those keys never get to it.

The right place to fill this in is the activity's own onKeyDown. The platform offers a key to the focused view first and calls the activity only when nothing in the view tree has used it. So Enter on a focused button still presses the button, and a scroll view that has focus keeps its own arrow handling. I only pick up what would otherwise be lost.

The obvious tool for the movement is the trio of arrowScroll, pageScroll and fullScroll on ScrollView. I decide against them because they do more than scroll: they look for something to focus in the newly visible part and, finding nothing, fall back to the scroll view itself. A reader who pages down once would then find that Enter no longer presses the button. smoothScrollBy moves the content and leaves focus alone, and it limits the movement to the ends of the content, so I only need to work out a signed distance.

For the distances I take the visible height of the scroll view without its padding as one page. An arrow moves an eighth of that. A page key moves a page less one arrow step, so a strip of what was just read stays in sight. Home goes back by the current scroll offset, and End asks for the full height of the content, which is always enough and is cut to the real end.

With a visible height of 800 pixels and a guide 1100 pixels tall, there are 300 pixels to travel. Today Page Down with the button focused does nothing on this screen. With the new handling the page distance is 700, which is cut to 300, so one press shows the end. The down arrow moves 100 at a time, so three separate presses get there, and End asks for 1100 and also lands on 300.

The fourth down arrow in that example matters as much as the first three. canScrollVertically says there is nothing left in that direction, so the helper answers false and the key goes on to super.onKeyDown. Since the activity does not claim it, the platform can use it for moving focus, for instance onto the button. The one difference a keyboard user may notice is that an arrow which used to move focus at once now scrolls first while there is still guide to show.

If the layout already shows the entire guide, the same check means no scroll key is ever claimed, and arrows behave as they do now. How much room the layout really leaves the scroll view on a short screen is something I still have to check on a device, but the code does not depend on the answer.

Escape needs a little care about timing. Back closes a screen when the key is released, and I want Escape to feel the same and not leave its release to whatever window comes next. So the press only starts tracking and is claimed, and the release closes the guide if it belongs to a tracked press and has not been cancelled. Claiming the press also means that a system which turns an unused Escape into back has nothing to turn, so the guide cannot be closed twice.

I act only when no modifier is held on the press. Combinations with Ctrl, Alt, Shift or Meta often belong to the system or to a window manager, and a bare key is all this screen needs. I also leave Space out: it presses a focused button already, and having it scroll in one situation and close the guide in another would be confusing.

A third way out would make a third copy of the finish and transition pair, so I gather the pair in one private method and let the listener, onBackPressed and Escape all call it. The listener keeps its check for the permission button, and the two calls run in the same order with the same arguments. The fade therefore cannot drift apart between the three.

Timing at the start needs one check. onCreate only posts layoutRunnable, and the views are looked up when it runs, so a key could in principle arrive while contentScroll is still null. In that case the helper reports that it did nothing and the key takes the default path. Escape does not need any of the views and works from the beginning. A scroll view too small to yield an arrow step gives a distance of zero, which is treated the same way.

I know that IntroNewPage opens this activity by its class and that an existing test reads contentScroll's requested height and checks that the button is on the screen. Nothing here writes layout parameters, changes a public field or asks for anything in the intent, so both should be untouched. The new constant and helpers are private, and the only new public methods are overrides of the platform's key callbacks.

A test should send keys through the activity's dispatch, since tracking depends on it. With a scroll area smaller than its content, it should pin that End reaches the last position and Home returns to zero, that Page Down leaves focus on the button, and that a down arrow at the end is not claimed. For Escape, the press alone must leave the activity open, the release must finish it, and a cancelled release must not. A key with Ctrl held should move nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen permission guide whose image and height depend on the Android version, and
- * closes with a fade when its button or back is pressed. onCreate sizes the window to the display,
+ * closes with a fade when its button, back or Escape is pressed. On a hardware keyboard the up and
+ * down arrows, Page Up, Page Down, Home and End scroll the guide. onCreate sizes the window to the display,
  * sets the layout and records through PreferenceUtil that the guide was shown. It then posts
  * layoutRunnable to a main-looper handler, and the runnable looks up the views, picks the image
  * and height, loads the image and wires the button. onDestroy removes pending handler work and
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +38,12 @@
 import util.PreferenceUtil;
 
 public class PermissionActivity extends AppCompatActivity {
+
+    /**
+     * The number of arrow key steps that make up one visible page of the guide. A page key moves
+     * by a page less one such step, so a strip of what was just read stays in sight.
+     */
+    private static final int ARROW_STEPS_PER_PAGE = 8;
 
     public static final int zeroValue;
     public Handler handler;
@@ -54,8 +62,7 @@
             int zeroValue = PermissionActivity.zeroValue;
             PermissionActivity activity = PermissionActivity.this;
             if (id == R.id.permission_button) {
-                activity.finish();
-                activity.overridePendingTransition(0, R.anim.fade_out);
+                activity.closeGuide();
             }
         }
     };
@@ -138,9 +145,51 @@
         PreferenceUtil.onPermissionGuideShown(getApplicationContext());
     }
 
+    /**
+     * Gets only the keys that no focused view has used, so Enter on the focused button still
+     * presses the button. A scroll key is claimed only when it moves the guide. At the end of the
+     * guide it is passed on, which lets an arrow key move the focus as usual.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations with Shift, Ctrl, Alt or Meta are left to the system.
+        if (event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                // The guide closes when the key is released, as it does for back.
+                event.startTracking();
+                return true;
+            }
+            if (scrollGuide(keyCode)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the guide when Escape is released, provided that the press was tracked by onKeyDown
+     * and has not been cancelled since.
+     */
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.isTracking() && !event.isCanceled()) {
+            closeGuide();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public final void onBackPressed() {
         // Uses the same fade-out exit as the button instead of the default back transition.
+        closeGuide();
+    }
+
+    /**
+     * Shared by the button, back and Escape. It finishes the screen with no enter animation and a
+     * fade_out exit.
+     */
+    private void closeGuide() {
         finish();
         overridePendingTransition(0, R.anim.fade_out);
     }
@@ -185,4 +234,50 @@
             this.button = null;
         }
     }
+
+    /**
+     * Scrolls the guide for the given key and returns whether it moves. It does not when the key is
+     * not a scroll key, when the guide has no further to go in that direction, or when
+     * layoutRunnable has not looked up the scroll view yet.
+     */
+    private boolean scrollGuide(int keyCode) {
+        if (this.contentScroll == null) {
+            return false;
+        }
+        int distance = getScrollDistance(this.contentScroll, keyCode);
+        if (distance == 0 || !this.contentScroll.canScrollVertically(distance)) {
+            return false;
+        }
+        // smoothScrollBy stops at the ends of the content. Unlike pageScroll and fullScroll it
+        // leaves the focus where it is, so Enter keeps pressing a focused button.
+        this.contentScroll.smoothScrollBy(0, distance);
+        return true;
+    }
+
+    /**
+     * Returns how many pixels the key asks the guide to move, negative for upwards, or 0 for a key
+     * that does not scroll. The distance may reach past the ends of the content.
+     */
+    private static int getScrollDistance(ScrollView scroll, int keyCode) {
+        int page = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+        int step = page / ARROW_STEPS_PER_PAGE;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -step;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return step;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return step - page;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return page - step;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return -scroll.getScrollY();
+            case KeyEvent.KEYCODE_MOVE_END:
+                // The full content height is enough to reach the end from any position.
+                View content = scroll.getChildAt(0);
+                return content == null ? 0 : content.getHeight();
+            default:
+                return 0;
+        }
+    }
 }
